The screen has five views that hide when tapped, but that progress is forgotten whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view the player has already tapped away comes back as the layout declares it. Views hidden before such a recreation should still be hidden afterwards, and untouched ones should look as they do today. Opening the screen fresh must still start from the plain layout, and tapping must keep working exactly as it does now.

The screen makes five views hide themselves when tapped. A tap sets the view to INVISIBLE, and that flag on the live view object is the only place where the result is held. The header says everything happens inside onCreate and that only the listeners run later, so nothing writes the taps anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity for reasons the player did not ask for. A rotation does it unless the manifest opts out, which I still have to check, and a process reclaimed in the background does it regardless. The platform's automatic view state does not help: it keeps things like scroll position and text for views with ids, but not visibility. So the new instance inflates the layout again and every view starts from its declared visibility.

The natural carrier is the instance state Bundle. It comes back on exactly the recreations I care about, and it is absent on a fresh start, which is when the plain layout is wanted. SharedPreferences would also survive, but it would keep views hidden after the player leaves with Back and opens the screen again, and that is a different behaviour from the one asked for. I read the flags from the views at save time instead of having each listener update a field. The views already hold the truth, so the listeners stay independent and there is no second copy to fall out of step.

For the format I choose one boolean per view, in a fixed order given by an array of the five ids. Storing the ids of the hidden views would also work, but resource ids are assigned at build time, and I would rather not put them in saved data when a position says the same thing. The cost is that the order of that array now means something, so its comment has to say so. Saving and restoring walk the same array, so the two sides agree on length and position.

Take a player who taps sqdrdv and qgpwocttd and then rotates. Today the new instance shows both again, assuming the layout declares them visible. With the change, onSaveInstanceState stores true, false, false, true, false, and the next onCreate sets the first and fourth views to INVISIBLE while leaving the other three alone. If nothing was tapped and the layout declares all five visible, five false values are stored and restoring touches nothing.

The restore has to come after the layout is set, because it looks the views up. I put it just before startLayoutChain, once the listeners are attached, so a recreated screen is back in its old state before the rest of onCreate carries on. It only ever hides: a false flag does not force VISIBLE, so whatever the layout says still holds for untouched views. Comparing against INVISIBLE specifically also means a view that is GONE is not recorded as tapped. On a first launch savedInstanceState is null and the method returns at once. A Bundle without the key gets the same treatment, which covers state that does not come from this save method.

Two comments need attention. The header's claim that the listeners are the only code that runs later stops being true once onSaveInstanceState exists, so it has to name that method and mention the restoring step. The remark in the first listener about INVISIBLE is worth extending, since anyone switching it to GONE would now also break the saving. The toast at the end of onCreate still appears on every creation, recreated or not; whether it should is a separate question and I leave it.

A test should hide the first and fourth views, recreate the activity and check that exactly those two are INVISIBLE. It should then tap a third one and recreate again, which shows that the restored state is itself saved and that the listeners still work afterwards. A launch with no saved state should leave all five as the layout declares them.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout, makes five views hide themselves when tapped, and runs an
  * eight-call forwarding chain that ends by building a RelativeLayout. It then fills a LevelData
  * with six strings and shows a short toast. Everything happens inside onCreate on the main thread,
- * in that order, and the listeners are the only code that runs later.
+ * in that order, including hiding again the views that were hidden before the activity was
+ * recreated. The listeners and onSaveInstanceState are the only code that runs later.
  */
 package com.telvolor.puzzle.tiles2;
 
@@ -15,6 +16,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LayoutChainActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // The saved flags are matched to the views by position, so the order here matters.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.sqdrdv,
+            R.id.yxlgylmlh,
+            R.id.unqiufhuccx,
+            R.id.qgpwocttd,
+            R.id.iowofhesqivax
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other four
-                // views stay where they are.
+                // views stay where they are. onSaveInstanceState looks for this same value.
                 firstTapView.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,6 +78,9 @@
         });
 
 
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenTapViews(savedInstanceState);
+
         // The whole chain runs synchronously before LevelData is built.
         startLayoutChain();
 
@@ -80,6 +95,38 @@
         levelMeta.setSixthValue("e0yC4VmdUj3KZicYHR99kxhfNlwpwfYEAjOvAT6");
 
         Toast.makeText(this, getString(R.string.lzpuzzle_rooikcmlo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap views are hidden, because the platform's own view state leaves visibility
+     * out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the tap views recorded as hidden; the others keep the visibility the layout gives them.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
